The month detail list groups users under department headers, and each user row shows how many times that person checked in. The header itself shows only the department name, so anyone who wants to know how many people a department has in the list, or how often they checked in altogether, has to add up the rows by hand. Let a screen ask for those two totals beside the department name, and let it switch them on or off while the list is showing. Screens that do not ask must keep the plain headers they have today.

The group rows already carry a per-user figure: getGroupView sets the number field to the size of the user's detail list followed by "次". The department header above those rows gets nothing but getDepName. So the data for a department total is present in the adapter, and the person reading the screen is left to do the sum. That is the gap I want to close, and it sits squarely in the header logic.

The present header logic has two paths. Group 0 always shows its title and sets the name. Any later group compares its department name with that of the group before it, hides the title when they are equal, and otherwise sets the name and shows it. A header therefore belongs to a run of neighbouring groups with equal names, and a total has to cover exactly that run, starting at the group that shows the header.

To find where a run ends I need the same question the view code asks: does this group open a new department? If I write that comparison a second time inside the summing loop, the two copies can drift apart, and a header could then count rows that sit under another header. So I pull the rule into startsDepartment, which is true for position 0 or when the name differs from the previous one, and use it in both places.

With that in hand the two branches that show a header become one. Both do the same thing today: store the name, set it as text, make the title visible. The remaining branch hides the title. I keep setting visibility on both sides, because a recycled row that last showed a header would keep it otherwise, and the existing comment about that is still worth having.

The departmentName field loses its purpose here. At present it is assigned just before it is read in each showing branch, so it carries no information from one bind to the next. The text now comes from departmentHeaderText, where a local variable is enough. I replace the field with the switch for the totals, which is the one piece of state this feature really needs.

I make the totals opt-in instead of changing every header. MonthDetailActivity and MonthDetailAdapter both construct this adapter with a context and a list, and nothing says that both want a longer header; one of them may have little room for it. A setter that is off by default leaves the constructor alone, and both callers keep compiling and keep the same header text. A third constructor argument would fix the choice at creation time, which is less useful if a screen offers a toggle.

The setter calls notifyDataSetChanged when the value really changes. Without that, headers already on screen would keep their old text until they scrolled out and were bound again, so a toggle would look broken or half applied. When the value is the same as before there is nothing to redraw, so it does nothing.

Take three groups: two users in 研发部 with 3 and 2 entries, then one in 财务部 with 4. Under the present lines the headers read "研发部" at group 0 and "财务部" at group 2, and group 1 has none. With the totals on, group 0 reads "研发部(2人 5次)" and group 2 reads "财务部(1人 4次)", while group 1 still hides its title. With the totals off, the text is the bare name again. The user rows show 3次, 2次 and 4次 in every case.

The loop counts the header's own group first and then moves on while the next position exists and does not start a department. For the last department it stops at the list size; for a department with one user it stops at once with one person. A user with an empty detail list adds one person and no entries, which agrees with the "0次" that the user's own row shows. People are counted as groups, since the file comment says each group is one user's record.

If the data is not sorted, say A, B, A, the present code shows the A header twice. The totals follow that: each A header counts only the rows directly beneath it. Summing every A in the list would put the same large figure over two partial blocks, and it would no longer match the rows below it. The existing code relies on groups being ordered by department anyway, so this stays a fallback, not something to design around.

The comparison keeps its direction, with the current group's name calling equals on the previous one, so the requirement that getDepName is not null is what it was. A null name on group 0 alone passes through as blank text today and still does with the totals off; with them on it would read as "null" before the bracket, which I accept given the stated requirement. The sum is computed only when a header is bound and only over its own run, so I see no reason to store it and then have to keep it fresh when the list changes.

A test should bind the three groups above and pin the header text and title visibility with the totals off, then on, then off again. It should also cover a single-user department, a department at the end of the list, the A, B, A order, and a row recycled from a header position into a non-header one. One more check is that switching the totals notifies observers once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows per-user check-in records, grouped by department, in an ExpandableListView. Each group is
  * one MonthDetailInfoBean, and its children are the entries of its getDetailList. getGroupView
  * shows the user name and the number of entries, and shows the department header only on the first
- * group of a run of equal department names, by comparing each group with the one before it.
+ * group of a run of equal department names, by comparing each group with the one before it. On
+ * request the header also carries the number of people and check-ins in that run.
  * getChildView shows each check date, followed in parentheses by its weekday from
  * Utils.timeToWeek. One holder class serves both row kinds, with different fields filled in each.
  */
@@ -25,10 +26,9 @@
 public class MyExpandableMonthDetailAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Department name of the last group bound; the header for a group is shown only when its name
-     * differs from the previous group's.
-     */
-    private String departmentName = null;
+     * Whether department headers show the number of people and check-ins after the name.
+     */
+    private boolean showDepartmentTotals = false;
 
     /**
      * View holder for both row kinds: group rows fill all four fields, while child rows fill only
@@ -51,6 +51,19 @@
         this.list = list;
     }
 
+    /**
+     * Turns the totals in the department headers on or off; they are off until this is called.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowDepartmentTotals(boolean showDepartmentTotals)
+    {
+        if (this.showDepartmentTotals != showDepartmentTotals)
+        {
+            this.showDepartmentTotals = showDepartmentTotals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -94,6 +107,17 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Tells whether a group opens a new department, and so shows the header. This relies on groups
+     * being grouped by department. getDepName must not be null.
+     */
+    private boolean startsDepartment(int groupPosition)
+    {
+        // The first group always does, because there is no earlier group to compare with.
+        return groupPosition == 0
+                || !list.get(groupPosition).getDepName().equals(list.get(groupPosition - 1).getDepName());
     }
 
     @Override
@@ -113,29 +137,16 @@
         {
             mDepartmentList = (departmentList) convertView.getTag();
         }
-        // The first group always shows its header, because there is no earlier group to compare
-        // with.
-        if (groupPosition == 0)
+        if (startsDepartment(groupPosition))
         {
             mDepartmentList.title.setVisibility(View.VISIBLE);
-            departmentName = list.get(groupPosition).getDepName();
-            mDepartmentList.department_name.setText(departmentName);
+            mDepartmentList.department_name.setText(departmentHeaderText(groupPosition));
         } else
         {
-            // The header hides when the department equals the previous group's. This relies on
-            // groups being grouped by department. getDepName must not be null.
-            if (list.get(groupPosition).getDepName().equals(list.get(groupPosition - 1).getDepName()))
-            {
-                // Every branch sets visibility, because a recycled row that last showed a header
-                // would otherwise keep it; for departments A, A, B the headers show at groups 0
-                // and 2 and hide at 1.
-                mDepartmentList.title.setVisibility(View.GONE);
-            } else
-            {
-                departmentName = list.get(groupPosition).getDepName();
-                mDepartmentList.department_name.setText(departmentName);
-                mDepartmentList.title.setVisibility(View.VISIBLE);
-            }
+            // Every branch sets visibility, because a recycled row that last showed a header
+            // would otherwise keep it; for departments A, A, B the headers show at groups 0
+            // and 2 and hide at 1.
+            mDepartmentList.title.setVisibility(View.GONE);
         }
         // Count text is the number of detail entries plus the "次" (times) suffix, e.g. 3 entries
         // gives "3次".
@@ -174,4 +185,27 @@
         // reports child clicks.
         return true;
     }
+
+    /**
+     * Header text for the department that starts at groupPosition: the name alone, or with totals
+     * on, the name and the sums over its run of groups, e.g. "A(2人 5次)".
+     */
+    private String departmentHeaderText(int groupPosition)
+    {
+        String departmentName = list.get(groupPosition).getDepName();
+        if (!showDepartmentTotals)
+        {
+            return departmentName;
+        }
+        int people = 0;
+        int times = 0;
+        int position = groupPosition;
+        do
+        {
+            people++;
+            times += list.get(position).getDetailList().size();
+            position++;
+        } while (position < list.size() && !startsDepartment(position));
+        return departmentName + "(" + people + "人 " + times + "次)";
+    }
 }
